A few entries in the deer control field map declare a shape that contradicts what they carry. The GUID's web service value is the database-formatted form, while every other text field sends the plain value. The sighting name entry is declared Integer on both sides even though it holds the text "Deer Control". The database-only "obsolete" column still declares a web service type and direction, unlike the other database-only column.

Each entry's declared types and sides should match its actual values, so that conversion and request-building code handles them like their siblings. Nothing about other fields should change.

The constructor builds each MappingValue by hand, and almost every entry follows the same pattern. The database value is passed through a DataUtils helper such as getDbString, getDbInteger or getDbDate. The web service value is either the plain value, or getStoreDateString for dates. Device shows this clearly: its database value is getDbString of the model and release string, and its web service value is the bare string. The Guid entry breaks the pattern. It passes getDbString(uniqueID.toString()) to both setDatabaseValue and setWebServiceValue. That helper is probably meant to produce the form a local column expects, so the web service parameter gets the database literal instead of the GUID itself.

For a generated GUID such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the database side today holds getDbString of that string, and the web side holds the same formatted result. With the fix, the database side is unchanged and the web side holds exactly 1b4e28ba-2fa1-11d2-883f-0016d3cca427. I compute the string once into a local so both sides are certain to describe the same GUID. Each constructor call still draws a fresh random UUID, so two records never share a Guid. I also rewrite the comment above the entry, because it currently says both sides get the same string.

The second mismatch is the sighting name entry. It is created as MappingValue<Integer, Integer>(Integer.class, Integer.class), yet setAppValue receives SIGHTING_NAME, a String. This only compiles because record is held as a raw MappingValue. The class arguments are passed to the constructor, so MappingValue probably uses them when it converts or reads values. Any code that trusts the declared class for mapping_sighting_name would then treat "Deer Control" as an Integer and probably fail with a cast or parse error. The fix is to declare the entry as String on both sides. Its app value, common key and null database and web sides stay as they are.

The third is the "obsolete" column. Its web service id and value are null, but it still sets WebServiceValue.DB_INTEGER and DB_PARAMETER_INPUT. The other database-only entry, geoPoint, sets type and direction to null as well, and so do the app-only entries. Code that assembles web service parameters probably relies on these properties being null when there is no web side. A leftover type and direction could let this column be treated as a parameter with no name. I make its web side fully null, like geoPoint. The database id and value stay as they are. The existing comment notes that the type and direction are still set, so I reword it to match.

I considered adding null checks wherever the list is consumed, or relaxing MappingValue's conversion. Both would hide the inconsistency in every species' mapping rather than fix it where it is declared. The entries are plain data built in this one constructor, so correcting the data is the narrow fix. I also leave the Device string's lack of a separator alone. Changing it would alter a value that saved records and the server already hold.

Edge cases are few. The GUID is never null, because UUID.randomUUID always returns a value, so the plain string is always present. SIGHTING_NAME is a non-null constant. The obsolete entry keeps the same database id and value, so local storage is untouched. The Control(Context, List) constructor hands its list straight to the superclass and is not affected.

Callers such as the fragment's record creation and the newest-mapping and pending-mapping lookups in MappingRecord construct Control with just a context. They receive the same list in the same order as before. Only the three entries' contents change: the Guid web value becomes the plain GUID, the sighting name entry's declared classes become String, and the obsolete entry's web type and direction become null.

A test should build a Control with a context. It should check that the web service value of the entry whose web id is "Guid" equals the plain string form of its GUID and is a valid UUID. It should also check that the database value equals getDbString of that same string. For the mapping_sighting_name entry, the declared app and web classes should be String and the app value should be "Deer Control". For the entry whose database id is "obsolete", the web service id, value, type and direction should all be null. Finally, the total entry count and order should be unchanged.

@@ -87,16 +87,19 @@
 
 		//Create a GUID
 		final UUID uniqueID = UUID.randomUUID();
-		// The same GUID string goes to both the database and the web service. There is no app id
-		// or common key, so no form field reads or writes it.
+		// The same GUID goes to both the database and the web service: the database side holds
+		// the column-formatted form from getDbString, while the web service side holds the plain
+		// GUID string, as every other String entry does. There is no app id or common key, so no
+		// form field reads or writes it.
+		final String guid = uniqueID.toString();
 		record = new MappingValue<String, String>(String.class, String.class);
 		record.setAppId(null);
 		record.setAppValue(null);
 		record.setCommonKey(null);
 		record.setDatabaseId("Guid");
-		record.setDatabaseValue(DataUtils.getDbString(uniqueID.toString()));
+		record.setDatabaseValue(DataUtils.getDbString(guid));
 		record.setWebServiceId("Guid");
-		record.setWebServiceValue(DataUtils.getDbString(uniqueID.toString()));
+		record.setWebServiceValue(guid);
 		record.setWebServiceType(WebServiceValue.DB_VARCHAR);
 		record.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
 		values.add(record);
@@ -309,14 +312,14 @@
 		record.setAppId(null);
 		record.setAppValue(null);
 		record.setCommonKey(null);
-		// Database-only column: the web service id is null, though a web type and direction are
-		// still set.
+		// Database-only column: like geoPoint below, every web service property is null, so it
+		// never takes part as a web service parameter.
 		record.setDatabaseId("obsolete");
 		record.setDatabaseValue(DataUtils.getDbInteger(null));
 		record.setWebServiceId(null);
 		record.setWebServiceValue(null);
-		record.setWebServiceType(WebServiceValue.DB_INTEGER);
-		record.setWebServiceDirection(WebServiceValue.DB_PARAMETER_INPUT);
+		record.setWebServiceType(null);
+		record.setWebServiceDirection(null);
 		values.add(record);
 		
 		record = new MappingValue<String, String>(String.class, String.class);
@@ -360,7 +363,9 @@
 		record.setWebServiceDirection(null);
 		values.add(record);
 		
-		record = new MappingValue<Integer, Integer>(Integer.class, Integer.class);
+		// The sighting name is text, so this entry is declared String on both sides to match the
+		// value it carries; the app-only entries above it hold Integer ids.
+		record = new MappingValue<String, String>(String.class, String.class);
 		record.setAppId(null);
 		record.setAppValue(SIGHTING_NAME);
 		record.setCommonKey("mapping_sighting_name");
